On the email verification step, the wait before the mail can be sent again only exists in the running screen. If Android rebuilds that screen, for example on rotation, the wait starts over at 60 seconds however much has already passed, and a user who still has no mail is held up for no reason. The count also falls behind whenever its once-a-second updates are delayed. The remaining wait should follow real elapsed time and carry on where it was after the screen is rebuilt, with resend available straight away if the time is already up. An uninterrupted countdown should look as it does today.

The wait is held in the `countdown` field, which starts at 60 and loses one each time the handler receives message 0. Nothing ties that number to a clock. It counts the ticks that were handled, and it is a plain instance field with an initial value, so a new fragment instance always begins at 60 again.

That makes recreation the clearest failure. When the system destroys the activity and restores its fragments, the new instance inflates the layout, disables resend and schedules a fresh timer. `onCreate` only reads the email argument and takes nothing from `savedInstanceState`, so the time already waited is lost. A user who rotates the phone twice can wait well over two minutes for a button that is meant to take one.

The second weakness has the same cause. Because each handled tick subtracts exactly one, any period without ticks is not counted. The `Timer` thread probably does not run while the device is in deep sleep, so someone who locks the phone while waiting for the mail likely comes back to almost the same number. Remembering when the countdown began and deriving the seconds from that solves both problems together.

The smaller alternative is to write `countdown` itself into the saved state. That would carry the number across a rotation, but the time between saving and restoring would not count, and after a longer absence that gap is the larger part of the wait. It would also leave the missed ticks as they are. A start time needs one saved value too and has neither drawback, so I replace the counter with `countdownStart`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could stretch the wait or end it early, and `uptimeMillis()` stops during deep sleep, which is one of the cases I want covered. `elapsedRealtime()` does start again at boot, so a start saved before a reboot could lie in the future. Saved state probably does not outlive a reboot anyway, but taking the smaller of the saved value and the current time costs nothing and keeps the wait from ever exceeding a full countdown.

The uninterrupted countdown has to look the same, and the present boundary is slightly unusual. The first tick shows 59, the sixtieth shows 0, and only the sixty-first enables the button. If I enabled resend as soon as 60 seconds had passed, the 0 would vanish and the button would open a second earlier. So I compute 60 minus the whole seconds elapsed, show the result while it is zero or more, and enable resend only once it is negative. At 60 whole seconds the result is 0 and is shown; at 61 it is -1 and the button opens.

Take a countdown that begins at clock value 500000, with the fragment recreated at 541500. Today the new instance holds 60, shows 59 a second later and enables resend only at its sixty-first tick, about 102 seconds after the wait first began. With the start restored, 41500 ms gives 41 whole seconds and the button shows 19 at once. The following tick gives 18, and resend opens around 561500, at the first tick with at least 61 seconds elapsed.

If the same fragment comes back at 590000 instead, the present code again imposes the whole wait. With the restored start, 90 seconds have elapsed and the result is -30, so `showCountdown()` enables the button while the view is being created. That is why a restored view calls it immediately. It also has to come after `startTicking()`, because the enabling branch cancels the current timer, and in the other order a timer with nothing left to do would be scheduled afterwards.

On a fresh start I do not make that immediate call. The button currently keeps its layout text for the first second and then shows 59, and calling the method straight away would show 60 there. Checking `savedInstanceState` keeps that extra update to the case that needs it. The start itself is set in `onCreate`, so it is valid and can be saved even if the system saves the fragment before it has created a view.

A resend that is still in progress needs care too. Today the new countdown begins when the reply posts message 1. If the fragment is recreated between the tap and the reply, the saved start would be the old, expired one, and the new instance would offer resend again at once although a request has just gone out. So I also set `countdownStart` at the tap. When the reply arrives in the same fragment, message 1 sets the start again, so the ordinary case still gives 60 seconds from the reply.

Setting the start at the tap does not make the count move early. Resend can only be tapped after the enabling branch has cancelled the timer, so no ticks are running until the reply schedules new ones. At most, a tick that was already queued could show a number on the disabled button for a moment, which does no harm. If the reply never comes, the button stays disabled in that instance exactly as it does now.

The timer and its task are built twice today, once when the view is created and once for message 1, with the same body. Both places now need the same ticking without a counter reset mixed in, so I put it in `startTicking()` and leave setting the start to the callers. The tick stays at 1000 ms and the messages keep their numbers, and the public `handler` field keeps its role. The debug line now logs the computed seconds instead of the counter before its decrement, which only someone reading the log would notice.

Outside the fragment nothing has to change. `IdVerifyActivity` obtains it through `newInstance(bundle)`, and that call and its argument stay as they are. What still has to be checked is whether the activity, when it is recreated, lets the fragment manager restore this fragment or always puts in another one. In the second case the new instance gets no saved state and counts from 60 as it does today.

Tests should pin the boundary first: with a controlled clock, 59 seconds elapsed shows 1, 60 shows 0 with resend disabled, and 61 enables it. Beyond that I would cover a restore at 41.5 seconds showing 19 immediately, a restore after 90 seconds with the button enabled at once, a saved start in the future treated as the present, and a recreation two seconds after tapping resend that shows 58. A fresh fragment should also be checked to show no number until its first tick.

@@ -5,7 +5,9 @@
  * VerifyCallback. A Timer thread posts message 0 to the handler once per second, and the handler
  * counts down on the resend button, enabling it when the count reaches zero. When a resend request
  * completes it posts message 1, which restarts the 60-second countdown. onDestroy clears the
- * handler and cancels the timer so that ticks stop.
+ * handler and cancels the timer so that ticks stop. The seconds left are derived from the time the
+ * countdown began, which is kept in the saved instance state, so a recreated fragment continues
+ * the running countdown instead of starting a new one.
  */
 package cn.dradaria.neoshare.profile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,20 @@
     private TimerTask countdownTask;
 
     /**
-     * Seconds left before resend is enabled; the handler decrements it once per tick, and it is
-     * reset to 60 whenever a countdown restarts.
-     */
-    private int countdown = 60;
+     * SystemClock.elapsedRealtime() value at which the current countdown began. The seconds left
+     * are worked out from it, so they stay right when ticks are late or the fragment is recreated.
+     */
+    private long countdownStart;
+
+    /**
+     * Length of a countdown; it is shown down to 0, and the tick after that enables resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key of countdownStart in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
 
     /**
      * Stays null unless the host activity implements VerifyCallback; while it is null, a
@@ -98,6 +111,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.email = getArguments().getString("email");
+
+        // elapsedRealtime() starts over at boot, so a saved start that lies in the future is
+        // replaced by the current time.
+        long now = SystemClock.elapsedRealtime();
+        countdownStart = now;
+        if (savedInstanceState != null) {
+            countdownStart = Math.min(now, savedInstanceState.getLong(STATE_COUNTDOWN_START, now));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    /**
+     * Schedules the once-per-second ticks; countdownStart has to be set by the caller. A fresh
+     * Timer and task are needed because the previous timer may already be cancelled.
+     */
+    private void startTicking() {
+        // run() executes on the Timer's own thread, so it only posts message 0 and leaves every
+        // view change to the handler; the first tick comes 1000 ms after scheduling and then
+        // repeats every 1000 ms.
+        timer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the resend button, or enables the button once the wait is over.
+     */
+    private void showCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+        long secondsLeft = COUNTDOWN_SECONDS - elapsedSeconds;
+        AppLog.d("idverify", "countdowm = " + secondsLeft);
+
+        // Example: one second after the start this shows 59 and after 60 seconds it shows 0.
+        // From 61 seconds on it takes the else branch.
+        if (secondsLeft >= 0) {
+            String countdownStr = "" + secondsLeft;
+            countdownStr = XApplication.getContext().getString(R.string.get_code_again, countdownStr);
+            resendButton.setText(countdownStr);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.get_code_again2);
+            // Stops further ticks once resend is enabled.
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     @Override
@@ -126,22 +196,12 @@
             resendButton.setEnabled(false);
             
             
-            // run() executes on the Timer's own thread, so it only posts message 0 and leaves
-            // every view change to the handler; the first tick comes 1000 ms after scheduling and
-            // then repeats every 1000 ms.
-            timer = new Timer();
-            countdownTask=  new TimerTask() {
-                
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    
-                }
-            };
-            
-            timer.schedule(countdownTask, 1000, 1000);
+            startTicking();
+            if (savedInstanceState != null) {
+                // A restored countdown is shown at once rather than at the first tick. This comes
+                // after startTicking() because it cancels the timer if the wait is already over.
+                showCountdown();
+            }
 
             this.rootView = rootView;
         }
@@ -184,7 +244,9 @@
                 break;
             case R.id.resend_btn:
                 // Disabled before the request is sent; the callback posts message 1 whatever the
-                // response code is, so a new 60-second countdown always follows.
+                // response code is, so a new 60-second countdown always follows. The start is
+                // also set here, so that a fragment recreated before the reply counts from the tap.
+                countdownStart = SystemClock.elapsedRealtime();
                 resendButton.setEnabled(false);
                 XApplication.getAccountFullClient().resendVerifyEmail(LoginHelper.getToken(XApplication.getContext()), new AccountCallback() {
                     
@@ -214,39 +276,11 @@
             switch (msg.what) {
             /* 更新计时TextView */
                 case 0:
-                    AppLog.d("idverify", "countdowm = " + countdown);
-
-                    // Example: starting from 60, the first tick shows 59 and the sixtieth tick
-                    // shows 0. The sixty-first tick, about 61 s after the start, takes the else
-                    // branch.
-                    if (countdown > 0) {
-                        countdown--;
-                        String countdownStr = "" + countdown;
-                        countdownStr = XApplication.getContext().getString(R.string.get_code_again, countdownStr);
-                        resendButton.setText(countdownStr);
-                    } else {
-                        resendButton.setEnabled(true);
-                        resendButton.setText(R.string.get_code_again2);
-                        // Stops further ticks once resend is enabled, so the count does not go
-                        // below zero.
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    showCountdown();
                     break;
                 case 1:
-                    // A fresh Timer and task are needed because the previous timer may already be
-                    // cancelled.
-                    timer = new Timer();
-                    countdownTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    };
-                    countdown = 60;
-                    timer.schedule(countdownTask, 1000, 1000);
+                    countdownStart = SystemClock.elapsedRealtime();
+                    startTicking();
                     break;
                 default:
                     break;
